When one of the data bean tests fails, the failure says too little. The bare assertFalse checks on cleared messages fail with an AssertionError that carries no text and does not say which bean still holds messages. The message comparisons do not say whether the original, the copy or the copied partner is wrong. A copy that loses the child crashes with an index error instead of failing an assertion. The iteration test quietly hides a property that is visited twice. Each failure should name the bean and property involved, and the checks should catch these cases plainly.

The tests check three behaviours of `Data` through the `Person` fixture: `copy`, `clearMessagesRecursive` and `iterate`. All of the assertions use the forms of `Assert` that take no message. When one fails, the output is the bare comparison, and nothing says which part of the object graph went wrong.

`clearMessagesRecursiveClearsNestedBeans` shows this most clearly. Say `clearMessagesRecursive` stops recursing into nested beans. Then `Assert.assertFalse(jan.getPartner().hasMessages())` fails with a plain `java.lang.AssertionError` and a null message. The reader has to go to the line number to learn that it was the partner. Even then they do not see what was left behind. I want each of those checks to say which bean it concerns and to show what `getMessages("name")` still returns. The fixture only places messages on the `name` property, so that list is the useful thing to print.

The copy test has the same problem with message lists. Three assertions compare `Arrays.asList(...)` with `getMessages("name")` on different beans: the copy, the copied partner, and the original after the copy is changed. A failure reads something like "expected:<[too short]> but was:<[too short, taken]>". That does not tell whether the copy lost its messages or whether the original and the copy share a list. The last case is the one the comment in that test worries about. A small private helper that takes a description of the bean, the expected list and the person keeps these three calls short. It also makes every failure name its bean, and it avoids repeating the same message-building expression three times. The other assertions in that test get plain message strings. Those strings say "shared between original and copy" for the `assertNotSame` checks, because sharing is what those failures mean.

The copy test also has a real gap in how it fails. It calls `copy.getChildren().get(0)` directly. If `copy` builds a fresh but empty children list, the test ends in an `IndexOutOfBoundsException` and not an assertion failure. That reads like a broken test and not a broken copy. I check `copy.getChildren().size()` against 1 first, with a message, so the failure says "number of copied children expected:<1> but was:<0>". I also check that `copy` did not return `jan` itself. Without that check, a shallow copy that returns `this` fails first on the partner check with a misleading message.

For `iterate`, the test currently puts every visited name straight into a `TreeSet`. A property that is visited twice disappears into the set, and a wrong set shows no order of visits. I collect the visits into a `List` first, build the sorted set from it, and compare as before. The message now carries the raw list of visits. A second assertion checks that the list and the set have the same size, so a duplicate visit fails with the list shown, for example "a property was visited more than once: [name, messages, name, partner, children]". The existing comment about `messages` and `getClass` stays true and stays in place.

Other approaches the code suggests are weaker. One would be to assert inside the `handleField` callback that `names.add(name)` returned true. That depends on `iterate` not catching what the callback throws, and I have not checked that. Collecting the visits and asserting afterwards does not depend on it. Another would be to print the messages of every property in the clear test. The fixture only uses `name`, so printing `getMessages("name")` is enough and keeps the message readable. The message text is built eagerly even when the assertion passes. That costs nothing here and does not change what the beans hold.

Nothing outside the test changes. The fixture in the constructor stays as it is, and so do the expected values. Every existing check keeps its expectation. Only messages are added, along with three new checks: the copy is not the original, the copy has exactly one child, and no property is visited twice. `List`, `ArrayList`, `Set` and `TreeSet` are already imported, so no import changes are needed.

As an example of the effect, take a `copy` that shares the message map. Today the last assertion prints "expected:<[too short]> but was:<[too short, taken]>". With the change, the same failure prints "messages on name of the original after adding to the copy expected:<[too short]> but was:<[too short, taken]>", which points straight at the shared list.

@@ -54,6 +54,14 @@
 		return person;
 	}
 
+	/**
+	 * Compares the messages on the name property of one bean and says which bean it was when
+	 * they differ.
+	 */
+	private static void assertNameMessages(String bean, List<String> expected, Person person) {
+		Assert.assertEquals("messages on name of " + bean, expected, person.getMessages("name"));
+	}
+
 	private final Person jan = person("Jan");
 
 	/**
@@ -70,36 +78,44 @@
 	@Test
 	public void copyIsDeepAndKeepsTheMessages() {
 		Person copy = (Person) jan.copy();
-		Assert.assertEquals("Jan", copy.getName());
-		Assert.assertNotSame(jan.getPartner(), copy.getPartner());
-		Assert.assertEquals("An", copy.getPartner().getName());
-		Assert.assertNotSame(jan.getChildren(), copy.getChildren());
-		Assert.assertNotSame(jan.getChildren().get(0), copy.getChildren().get(0));
-		Assert.assertEquals("Piet", copy.getChildren().get(0).getName());
-		Assert.assertEquals(Arrays.asList("too short"), copy.getMessages("name"));
-		Assert.assertEquals(Arrays.asList("unknown"), copy.getPartner().getMessages("name"));
+		Assert.assertNotSame("copy returned the original itself", jan, copy);
+		Assert.assertEquals("name of the copy", "Jan", copy.getName());
+		Assert.assertNotSame("partner is shared between original and copy", jan.getPartner(), copy.getPartner());
+		Assert.assertEquals("name of the copied partner", "An", copy.getPartner().getName());
+		Assert.assertNotSame("children list is shared between original and copy", jan.getChildren(),
+				copy.getChildren());
+		Assert.assertEquals("number of copied children", 1, copy.getChildren().size());
+		Assert.assertNotSame("child is shared between original and copy", jan.getChildren().get(0),
+				copy.getChildren().get(0));
+		Assert.assertEquals("name of the copied child", "Piet", copy.getChildren().get(0).getName());
+		assertNameMessages("the copy", Arrays.asList("too short"), copy);
+		assertNameMessages("the copied partner", Arrays.asList("unknown"), copy.getPartner());
 
 		// A message added to the copy stays off the original, so message lists are not shared.
 		copy.addMessage("name", "taken");
-		Assert.assertEquals(Arrays.asList("too short"), jan.getMessages("name"));
+		assertNameMessages("the original after adding to the copy", Arrays.asList("too short"), jan);
 	}
 
 	@Test
 	public void clearMessagesRecursiveClearsNestedBeans() {
 		jan.clearMessagesRecursive();
-		Assert.assertFalse(jan.hasMessages());
-		Assert.assertFalse(jan.getPartner().hasMessages());
+		Assert.assertFalse("Jan still has messages on name: " + jan.getMessages("name"), jan.hasMessages());
+		Assert.assertFalse("partner still has messages on name: " + jan.getPartner().getMessages("name"),
+				jan.getPartner().hasMessages());
 	}
 
 	@Test
 	public void iterateVisitsEveryPropertyButClass() {
-		final Set<String> names = new TreeSet<String>();
+		final List<String> visited = new ArrayList<String>();
 		jan.iterate(new DataIterator() {
 			public void handleField(String name, Object value) {
-				names.add(name);
+				visited.add(name);
 			}
 		});
+		Set<String> names = new TreeSet<String>(visited);
 		// The messages property is visited like any other; getClass is not.
-		Assert.assertEquals(new TreeSet<String>(Arrays.asList("children", "messages", "name", "partner")), names);
+		Assert.assertEquals("properties visited: " + visited,
+				new TreeSet<String>(Arrays.asList("children", "messages", "name", "partner")), names);
+		Assert.assertEquals("a property was visited more than once: " + visited, names.size(), visited.size());
 	}
 }
